Exchanging an authorised request token for an access token only hands back the server's raw answer, a query string like "oauth_token=..&oauth_token_secret=..". Every caller that wants the token or its secret has to split that text and undo the percent-encoding itself. This is easy to get subtly wrong, for example by forgetting to decode the values or by mishandling a failed request. Callers should be able to get the answer as named, already-decoded values, with a failed exchange giving no values at all. The existing string-returning call must stay exactly as it is.

Today getAcsessToken hands its three arguments to post together with the app's key and secret, and returns whatever post returns. post signs the request with HMAC-SHA1 and sends it. On a 200 it reads the body and returns it trimmed. On any other status, or on an exception, it returns "". The javadoc already describes the answer as a query string such as "oauth_token=..&oauth_token_secret=..". The file stops there: nothing in it turns that text into the two values a caller actually needs for signing later requests.

The activity calls getAcsessToken and gets a string named result. It then probably has to cut it apart by hand. Values in that answer are form-encoded, so a secret holding a '+' or '/' arrives as %2B or %2F. A hand-rolled split that skips decoding would quietly sign every later request with the wrong secret. The class already owns encode, the OAuth flavour of percent-encoding. It is the natural home for the inverse operation and for splitting the answer.

I want two public additions. The first is a general parser that takes any such answer and returns a LinkedHashMap of names to decoded values, in the order the server sent them. It does not depend on the network, so it can be tested on its own, and OAuthClient, which calls post directly, can use it too. The second is a thin convenience next to getAcsessToken. It takes the same three arguments and returns the parsed answer. getAcsessToken keeps its name, signature and result, so every existing caller compiles and behaves as before. I only add a line to its javadoc pointing at the new form.

Other ways to split the text are possible, such as regular expressions or pulling out one named value at a time. A map is simpler: it gives every value in one pass, including extras the server may add, like a user id. A per-name lookup would rescan the string each time. I keep the parsing loop plain (split on "&", then on the first "=") to match the file's direct style.

Decoding goes through a new package-level decode beside encode, using URLDecoder with UTF-8, which needs one new import alongside LinkedHashMap and Map. URLDecoder throws IllegalArgumentException on a malformed sequence such as "%zz". It also declares UnsupportedEncodingException. Rather than let either escape from a parser, decode returns the input unchanged in that case. URLDecoder also turns a literal '+' into a space. That makes decode a true inverse of encode, because encode never writes a bare '+': URLEncoder turns '+' into %2B and encode turns spaces into %20. A raw '+' in a server answer would also become a space, which is what form-encoding means.

Edge cases. The failure answer "" splits into a single empty piece, and I skip empty pieces, so a failed exchange yields an empty map rather than a map with a blank key. A stray "&&" is skipped the same way, and split already drops the empty piece after a trailing "&". A pair without "=" becomes that name with the value "". If a name repeats, I keep its first value so that later noise cannot override the token. Names are decoded as well as values, for symmetry. Since post never returns null, I add no null check.

Two examples. Take "oauth_token=abc123&oauth_token_secret=d%2Be%2Ff&user_id=42". Today a caller gets exactly that string. With the parser, the map is oauth_token → abc123, oauth_token_secret → d+e/f and user_id → 42, in that order. Take "" after a failed request. Today the caller gets "". The new convenience returns an empty map, so a check for oauth_token finds nothing and the failure is plain.

A test should pin down the following. The decoded secret with %2B and %2F. The order of keys. The empty map for "". A pair without "=". The first-wins rule on a repeated name. A malformed "%zz" value coming back untouched rather than throwing. It should also check that decode(encode(x)) returns x for a string holding spaces, '+', '*' and '~'. That guards the claim in decode's javadoc that it reverses encode.

@@ -5,7 +5,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import javax.crypto.Mac;
@@ -24,9 +27,40 @@
 	/**
 	 * The server's answer to the exchange, a query string such as
 	 * "oauth_token=..&oauth_token_secret=..", or "" when the request fails.
+	 * {@link #getAcsessTokenParameters} gives the same answer split into its named values.
 	 */
 	public static String getAcsessToken(String token, String tokenSecret, String verifier) {
 		return post(ACCESS_TOKEN_URL, appKey, appSecret, token, tokenSecret, verifier);
+	}
+
+	/**
+	 * The answer of {@link #getAcsessToken} as its names and decoded values, in the server's
+	 * order; empty when the request fails.
+	 */
+	public static Map<String, String> getAcsessTokenParameters(String token, String tokenSecret,
+			String verifier) {
+		return parseAnswer(getAcsessToken(token, tokenSecret, verifier));
+	}
+
+	/**
+	 * Splits an answer such as "oauth_token=..&oauth_token_secret=.." into names and decoded
+	 * values, in their order. A pair without "=" gets the value ""; when a name repeats, its
+	 * first value stays. "" gives an empty map.
+	 */
+	public static Map<String, String> parseAnswer(String answer) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String pair : answer.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+			String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+			if (!values.containsKey(name)) {
+				values.put(name, value);
+			}
+		}
+		return values;
 	}
 
 	/** A POST signed with HMAC-SHA1 as OAuth 1.0 asks; the answer's text, "" on failure. */
@@ -76,4 +110,13 @@
 		return value == null ? "" : URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("*", "%2A")
 				.replace("%7E", "~");
 	}
+
+	/** The reverse of {@link #encode}; a value that is not valid percent-encoding stays as it is. */
+	static String decode(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (Exception e) {
+			return value;
+		}
+	}
 }
